Sorting lines by the number in their name is not reliable. The comparison treats two names numerically when both numbers fit in an int, but falls back to plain string order as soon as one side does not. That mix can rank the same three names in a circle, which breaks any sort that relies on it. Lines should come out in one consistent order: numbers by value, whatever their length, and names without a number in one fixed place.

At present `compareTo` takes the strings from `CommonUtils.getDigit` for both names and tries `Integer.parseInt` on each. If both parse, the pair compares by value. If either throws `NumberFormatException`, the whole pair falls back to `text1.compareTo(text2)`. The fallback is the problem. Whether a pair is judged by value or by characters depends on both members, so the relation is not transitive. Take "2", "10" and "10000000000", which is too long for an int. "2" comes before "10" by value. "10" comes before "10000000000" by characters. Yet "10000000000" comes before "2" by characters, because '1' < '2'. That is a cycle. The comparator is used to sort the lines a route resolves, and a sort that meets such a cycle can give an unstable order or reject the comparator outright.

I want each pair judged by a rule that depends only on what kind of string each side is. A string made only of the digits '0' to '9' is a number. Numbers compare by value without converting to an int. I skip leading zeros, then the longer remaining run is larger, and runs of equal length compare character by character. That has no overflow limit. Any other string, such as an empty one, sorts before every number, and two such strings compare lexicographically as before. I place non-numbers first because that is what the present code already does for an empty string against a number: "" sorts before "2" lexicographically. Widening the parse to `Long.parseLong` would only move the overflow point. Catching the exception per side would still need a fixed rule for mixed pairs, and that rule is what the digit check gives directly.

Edge cases. "007" against "7" still gives 0, as the parse did. A lone "0" keeps its last digit, so its length is 1 and not 0. I only accept ASCII digits, because comparing by length and character code is only correct for them. `getDigit` probably returns plain ASCII digits anyway, so signs and other scripts should not come up. The numeric branch still returns only -1, 0 or 1, as the present if-chain does. A null from `getDigit` still fails with a NullPointerException, as it does today through `text1.compareTo`. The comment above the comparison describes the old fallback and has to be rewritten.

Examples. "2" against "10" gives -1 today and -1 afterwards, since one digit is shorter than two. "10000000000" against "2" gives -1 today, from the character fallback, and 1 afterwards, by length. That is what breaks the cycle. "" against "2" gives -1 both today and afterwards.

A test should sort "2", "10", "10000000000" and a name without digits. It should expect the name without digits first, then 2, 10 and 10000000000. It should also check that the comparator is antisymmetric for every pair of those names.

@@ -172,26 +172,24 @@
 
 	@Override
 	public int compareTo(SubLine another) {
-		// When both strings parse as ints, they compare numerically, so 2 comes before 10. When
-		// either fails to parse, for example an empty string, the two strings are compared
-		// lexicographically instead.
+		// Strings made only of digits compare by value, so 2 comes before 10, however long the
+		// numbers are. Any other string, for example an empty string, sorts before every number,
+		// and two such strings are compared lexicographically. Each pair follows one fixed rule,
+		// so the order stays consistent when sorting.
 		String text1 = CommonUtils.getDigit(getName());
 		String text2 = CommonUtils.getDigit(another.getName());
-		int result = 0;
-		try {
-			int num1 = Integer.parseInt(text1);
-			int num2 = Integer.parseInt(text2);
-			if (num1 > num2) {
-				result = 1;
-			} else if (num1 == num2) {
-				result = 0;
-			} else {
-				result = -1;
-			}
-		} catch (NumberFormatException ex) {
-			result = text1.compareTo(text2);
-		}
-		return result;
+		boolean isNum1 = isAllDigits(text1);
+		boolean isNum2 = isAllDigits(text2);
+		if (isNum1 && isNum2) {
+			return compareDigits(text1, text2);
+		}
+		if (isNum1) {
+			return 1;
+		}
+		if (isNum2) {
+			return -1;
+		}
+		return text1.compareTo(text2);
 	}
 
 	/**
@@ -204,4 +202,35 @@
 		return line;
 	}
 
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareDigits(String text1, String text2) {
+		int start1 = 0;
+		while (start1 < text1.length() - 1 && text1.charAt(start1) == '0') {
+			start1++;
+		}
+		int start2 = 0;
+		while (start2 < text2.length() - 1 && text2.charAt(start2) == '0') {
+			start2++;
+		}
+		int len1 = text1.length() - start1;
+		int len2 = text2.length() - start2;
+		if (len1 != len2) {
+			return len1 > len2 ? 1 : -1;
+		}
+		return Integer.signum(text1.substring(start1).compareTo(
+				text2.substring(start2)));
+	}
+
 }
